When the referral call fails with an exception that is not a FirebaseFunctionsException, or is cancelled, the customer is told they earned a cashback of 10. Such failures should give the generic "something went wrong" failure, with any exception logged. Successful calls must keep their current results.

onComplete only treats a task as failed when its exception is a FirebaseFunctionsException. Everything else goes to the last else branch, whose own comment admits that a task failed with another exception lands there too. Reading task.result then throws, the catch block swallows it, and the callback gets DeepLinkSuccess(10). That fallback makes sense for a call that succeeded with a reply that cannot be read, but not for a call that never succeeded.

I put a check on task.isSuccessful between the two existing branches. Testing e != null instead would catch an ordinary failure, but a cancelled task carries no exception, so it would still end up as a success. The outcome for these cases should match what the when block already does for an unlisted code: log the exception and pass the generic DeepLinkFail. I move that pair into a small private function so the message exists once, and it skips logging when there is no exception.

Take a task that failed with an IOException. Today the callback receives DeepLinkSuccess(10) and nothing is logged; afterwards it receives DeepLinkFail("Oops! Something went wrong. Please try again.") and the IOException goes to Crashlytics. A successful task whose cashback is "abc" still fails toInt and still yields DeepLinkSuccess(10), because the task itself is successful. UNIMPLEMENTED and DATA_LOSS keep their own messages, and other Functions codes keep the generic one.

WebRequests.kt only constructs the listener with a function, so the constructor stays as it is. The receiving code probably handles DeepLinkFail already, since Functions errors produce it. The comment in the catch block needs narrowing, because a failed call no longer reaches it. Tests should pin down a failure with a plain exception, a cancelled task, an unlisted Functions code and a successful task with an unreadable cashback, checking each time that the callback runs once with the expected result.

@@ -27,23 +27,30 @@
             when (code) {
                 FirebaseFunctionsException.Code.UNIMPLEMENTED -> function.invoke(DeepLinkFail("Oops! This code is only for 1st time customers and you're already a loyal shopper here."))
                 FirebaseFunctionsException.Code.DATA_LOSS -> function.invoke(DeepLinkFail("Oops! This code is only valid for friends & followers you refer. You will get a reward on their first purchase with this code."))
-                else -> {
-                    Crashlytics.logException(e)
-                    function.invoke(DeepLinkFail("Oops! Something went wrong. Please try again."))
-                }
+                else -> failGenerically(e)
             }
+        }else if (!task.isSuccessful) {
+            // Failed with a non-Functions exception, or cancelled: there is no reply to read a
+            // cashback from.
+            failGenerically(e)
         }else {
-            // Also reached when the task failed with a non-Functions exception; reading
-            // task.result then throws into the fallback.
             try {
                 // The value may arrive as 15 or "15", both giving 15; 15.5 fails toInt and falls
                 // back.
                 val cashback = task.result!!["cashback"]!!.toString().toInt()
                 function.invoke(DeepLinkSuccess(cashback))
             }catch (e: Exception) {
-               // if something goes wrong, still give a cashback of 10
+                // the call succeeded but its reply can't be used, still give a cashback of 10
                 function.invoke(DeepLinkSuccess(10))
             }
         }
     }
+
+    // For failures without a message of their own. A cancelled task has no exception to log.
+    private fun failGenerically(e: Exception?) {
+        if (e != null) {
+            Crashlytics.logException(e)
+        }
+        function.invoke(DeepLinkFail("Oops! Something went wrong. Please try again."))
+    }
 }
